Other client code can only fire a triggerable animation through the no-key path, which plays the unkeyed entry or the first entry. An item with several keyed triggerable entries has no way to have a specific one played from code, such as a command or keybinding, without the player pressing that exact key. Add a way to trigger by the same key name used in the config.

Today the only public entry point is the static trigger(hand), which records a trigger with key code -1 through TriggerableActionTracker.record. Any caller that is not the key poller ends up on the no-key branch of resolveEntryForKey. That branch picks the first entry with a null or blank key, or else the first entry in the list. The keyed branch, which matches an entry through TriggerableKeyResolver.matches, is only reachable from pollKeyTrigger when a physical key goes down. The keybinding code calls trigger(null) today, so it always gets the unkeyed choice.

I want a second public method that takes the hand and a key name, and records the resolved code. The name is resolved with TriggerableKeyResolver.resolveKeyCode, which addCandidates already uses on entry.key. That way the name means the same thing it means in the config. I prefer a name over a raw int because callers and config authors think in the key strings the entries are written with. An int overload would also invite callers to pass arbitrary negatives. Routing through the tracker keeps the existing flow: tick consumes a queued trigger before polling and still waits out an equip.

For edge cases, a null or blank name should behave exactly like trigger(hand), since that is what an unkeyed entry means. A non-blank name that resolves to a negative code should record nothing. Passing it through as -1 would silently play the unkeyed entry, which is not what the caller asked for. The new method is an overload with two parameters, so the existing trigger(null) call still binds to the one-argument version and behaves as before. A null hand with a key code is already handled by tick, which goes through resolveCustomClip and tries the main hand, then the off hand.

Take trigger(null, "") as an example. It records -1 and behaves like trigger(null) today. If a name resolves to 70, trigger(main hand, name) records (main hand, 70). On the next tick, resolveFromStack looks only at the main-hand stack, and resolveEntryForKey returns the entry whose key matches 70, or null if none does. Tests should pin down the blank fallback, the unresolvable-name no-op, and that a matching keyed entry is chosen over an unkeyed one.

@@ -42,6 +42,21 @@
      */
     public static void trigger(class_1268 hand) {
         TriggerableActionTracker.record(hand, -1);
+    }
+
+    /**
+     * Records a trigger for the entry bound to the given key name, resolved the same way as the
+     * configured keys. A null or blank key behaves like trigger(hand); a key that resolves to a
+     * negative code records nothing, so it never falls back to an unkeyed entry.
+     */
+    public static void trigger(class_1268 hand, String key) {
+        if (key == null || key.isBlank()) {
+            trigger(hand);
+            return;
+        }
+        int keyCode = TriggerableKeyResolver.resolveKeyCode(key);
+        if (keyCode < 0) return;
+        TriggerableActionTracker.record(hand, keyCode);
     }
 
     public void tick(class_310 client) {
